The section 9 bindings of anexo H only remember whichever panel was bound last. If two Quadro09 panels are bound and the first is reset, the second one is cut off from its model and the first stays attached. Giving an earlier panel a new model, or binding a panel again to the model it already has, leaves the old adapter live beside the new one.

Each panel's binding should stand on its own: resetting, replacing or rebinding one panel releases exactly that panel's previous adapter and leaves other panels working. Existing calls must keep compiling.

The root of the trouble is that doBindings decides what to release from two static fields, beanModel and panelExtension, which hold only the most recent pair. As long as one panel exists and each call brings a different model, that is enough. As soon as a second panel is bound, the fields are overwritten and nothing in this class refers to the first adapter any more, though nobody has released it.

The reset path shows it most plainly. With a null model the code checks only that beanModel is set, then calls setBean(null) and release() on it. The panel argument is never consulted. Suppose panel P1 is bound to model M1 through adapter A1, then panel P2 to M2 through A2. Calling doBindings(null, P1) today detaches A2, so P2 goes dead while P1 remains connected to M1. What I want from the same call is that A1 is detached and released, A2 stays as it is, and beanModel and panelExtension still point to A2 and P2.

The replacement path has two holes of its own, both in its condition. It requires panel == panelExtension, so binding P1 to M3 after P2 was bound skips the release: A1 still links P1's controls to M1 while a third adapter links the same controls to M3. It also requires beanModel.getBean() != model, so calling doBindings(M1, P1) twice in a row creates a second adapter over the same controls without releasing the first. In both cases an edit in a control can travel through two adapters, and in the first of them it can still land in a model that was supposed to be replaced.

Simply dropping the panel comparison and always releasing beanModel would be the smallest change, but it is wrong in the other direction: binding P2 would then tear down P1, which today survives that step. The comparison is there for a reason, and the missing piece is knowing which adapter belongs to which panel. So I keep a private map from panel to live adapter and let every path ask it. Resetting, replacing and rebinding then become one operation, releasing the binding of a given panel, instead of three slightly different sequences.

For the map I choose IdentityHashMap, since the present check compares panels with == and I want the same notion of sameness. Weak keys look tempting, because a panel that is thrown away without a reset keeps its entry, but they would probably not help: the adapter stored as the value is connected to the panel's controls, and those most likely lead back to the panel. The honest cost is that a panel discarded without a reset stays referenced from here, where today only the last one does. A reset clears the entry, which is the natural moment for it.

The protected fields have to stay, because Quadro09Bindings extends this class and delegates to its doBindings with the same model and panel arguments. They keep their meaning as the last bound adapter and panel. One difference is visible to a subclass: after the last bound panel is reset, beanModel becomes null rather than continuing to hold a released adapter. That is already the state rebind leaves before it calls setModel, so it is not a new kind of value for the field. panelExtension is left alone by a release, so rebind still has a panel to work with after a reset.

Rebind has a smaller version of the same flaw. It calls setBean(null) on the adapter and drops the reference, but never calls release(), unlike the other two paths. Going through the shared release fixes that and removes the adapter's entry before the panel receives its model. Calling rebind before any doBindings still fails on the null panelExtension, exactly as its comment warns, and I leave that precondition as it is.

A few edges need care. Today a reset ignores its panel argument, so doBindings(null, null) detaches the last binding; I preserve that by falling back to panelExtension when no panel is given. A reset of a panel that was never bound, or was reset already, finds no entry and does nothing, where today it would reach for somebody else's adapter. Within the release I keep the order of setBean(null) before release(), as the existing comment explains why it matters, and that comment moves along with the calls.

Binding the same model again to the same panel now goes through a detach and a fresh attach. I considered returning early instead, but doBindings also applies overwrite behaviour and the enabled state at the end, and a caller may well repeat the call for that effect. Detaching first means the controls may briefly see an empty bean before the new adapter supplies the model's values, which is what already happens on an ordinary replacement.

Tests should use two panels and pin down the crossed cases. After binding P1 to M1 and P2 to M2, resetting P1 must leave a change in M2 reaching P2 and a change in M1 no longer reaching P1. Binding P1 to M3 at that stage must leave M1 untouched when P1 is edited. Binding M1 to P1 twice should leave M1 with the same number of property listeners as binding it once, and a reset without a panel should detach the last one bound.

@@ -1,10 +1,14 @@
 /*
  * Binds a Quadro09 model to its panel: two radio buttons share the anexoHq09B1 property with the
- * values "1" and "2", and three fields bind to their own properties. The adapter and panel are
- * kept in static fields. The old adapter is released on reset or replacement, as in the other
- * quadro bindings, and overwrite behavior and enabled state are applied at the end.
+ * values "1" and "2", and three fields bind to their own properties. Each bound panel has its own
+ * adapter, which is released when that panel is reset or bound again; the bindings of other panels
+ * are left alone. The adapter and panel bound last are also kept in static fields. Overwrite
+ * behavior and enabled state are applied at the end.
  */
 package pt.prirotia.modelo3irs.v2014.binding.anexoh;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -18,28 +22,28 @@
     protected static BeanAdapter<Quadro09> beanModel = null;
     protected static Quadro09PanelExtension panelExtension = null;
 
+    /**
+     * The live adapter of every bound panel. Panels are told apart by identity, and an entry goes
+     * away when its binding is released.
+     */
+    private static final Map<Quadro09PanelExtension, BeanAdapter<Quadro09>> adaptersByPanel =
+            new IdentityHashMap<Quadro09PanelExtension, BeanAdapter<Quadro09>>();
+
     public static void doBindings(Quadro09 model, Quadro09PanelExtension panel) {
         if (model == null) {
-            if (beanModel == null) {
-                return;
-            }
             //Quadro has been reset
-            // Detaching the bean before release() leaves the old Quadro09 with no adapter
-            // listeners.
-            beanModel.setBean(null);
-            beanModel.release();
+            // Without a panel, the one bound last is meant.
+            releaseBinding(panel != null ? panel : panelExtension);
             return;
         }
-        else if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) {
-            //Quadro has been replaced
-            beanModel.setBean(null);
-            // A different model on the same panel: the old adapter is released before the new one
-            // takes its place.
-            beanModel.release();
-        }
+
+        //Quadro has been replaced or is bound again
+        // The panel's old adapter is released before the new one takes its place.
+        releaseBinding(panel);
 
         beanModel = new BeanAdapter<Quadro09>(model, true);
         panelExtension = panel;
+        adaptersByPanel.put(panel, beanModel);
 
         //field bindings
         BindingsProxy.bindChoice(panel.getAnexoHq09B1OP1(), beanModel, "anexoHq09B1", "1");
@@ -54,14 +58,11 @@
     }
 
     /**
-     * Clears the adapter and hands the model to the panel stored by doBindings, which must have
-     * run first.
+     * Releases the binding of the panel stored by doBindings, which must have run first, and hands
+     * the model to that panel. Other bound panels keep their bindings.
      */
     public static void rebind(Quadro09 model) {
-        if (beanModel != null) {
-            beanModel.setBean(null);
-        }
-        beanModel = null;
+        releaseBinding(panelExtension);
         panelExtension.setModel(model, false);
     }
 
@@ -89,4 +90,20 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoHq09C901IRS(), "anexoHq09C901IRS");
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoHq09C901IVA(), "anexoHq09C901IVA");
     }
+
+    /**
+     * Releases the adapter of the given panel only. Does nothing when the panel has no binding.
+     */
+    private static void releaseBinding(Quadro09PanelExtension panel) {
+        BeanAdapter<Quadro09> adapter = adaptersByPanel.remove(panel);
+        if (adapter == null) {
+            return;
+        }
+        // Detaching the bean before release() leaves the old Quadro09 with no adapter listeners.
+        adapter.setBean(null);
+        adapter.release();
+        if (adapter == beanModel) {
+            beanModel = null;
+        }
+    }
 }
